A screen that uses the close bar has no say in what happens when the user taps the x. The tap goes straight to the shared back handling, so a form with unsaved input cannot ask "discard?" first. Let a screen be asked before the bar closes and hold the close back if it needs to. It should also be able to start the same close itself, for example from its own cancel button, and to finish a held-back close without being asked again. Screens that do not opt in must behave as they do today.

The close item gets its behaviour in one place, in setupViews. It creates a BackClickListener with the bar's context and hands it directly to leftView.setOnClickListener. From then on the platform delivers each tap to that object, and the bar itself is out of the loop. Nothing in that wiring consults the screen, and no reference to the listener is kept, so the bar cannot trigger the same action later either.

For a plain back arrow that is fine, but an x usually sits on a screen the user is in the middle of, such as a form or a picker. Those are the screens that want to confirm before throwing work away. The only route open now is for the screen to find the left view and install its own click listener. That replaces the BackClickListener completely, so the screen must then rebuild the leaving behaviour by hand, and it depends on the inner layout of the bar to do so.

I want the bar to own the decision point. A tap becomes a request to close, the screen may answer it, and only when the screen does not hold it back does the BackClickListener get its click. A small nested interface, OnCloseListener, with one boolean method expresses that. Returning true means the screen has taken over; returning false lets the close go ahead. This is the same convention the platform uses for touch and long-click listeners, so it should read naturally to anyone writing a screen.

A plain setter that swaps the click listener would be shorter, but it only moves the present problem: the screen would still have to know how to leave. Putting the question inside BackClickListener is the other candidate. The comment in setupViews says BackBar uses that class too, so a change there would reach bars that have nothing to do with this need. Keeping it in CloseBar limits the effect to the bar that shows the x.

One boolean is not quite enough on its own. A confirmation dialog answers later, after the listener has already returned true. When the user then picks "discard", the screen needs a way to leave, and going through the question again would only reopen the dialog. So I need two entry points: requestClose, which asks first and is what a tap uses, and closeNow, which goes directly to the back handling. A cancel button elsewhere on the screen can call requestClose and get exactly the treatment a tap gets.

To make closeNow possible the bar has to keep the BackClickListener it creates. I store it as a View.OnClickListener, because the existing call to setOnClickListener already proves it is one, and the only thing I need from it is onClick. I pass leftView as the argument, since that is the view the platform passes on a real tap today. Whether BackClickListener looks at the argument I have not checked, and with this choice it does not matter.

Field initialisation deserves care. The comment on titleResId3 says it stays 0 until parseAttributes finds the attribute, and the field has no initialiser. The base class probably runs parseAttributes and setupViews from its constructor, and in that case an explicit "= null" on a new field would execute afterwards and wipe what setupViews had just stored. The stored listener would be gone and the first tap would fail with a NullPointerException. So both new fields are declared without an initialiser, and a short comment says why, because somebody tidying up could easily add one.

Take a screen that sets nothing. Today a tap calls onClick on the BackClickListener with leftView. Afterwards the tap calls requestClose, the close listener is null, closeNow runs, and the BackClickListener gets onClick with leftView. There are three more hops, with the same call at the end. Passing null to the setter later brings a bar back to this state.

Now take a form with unsaved text whose listener shows a dialog and returns true. Today there is no such hook, so the tap reaches the BackClickListener at once and the screen probably closes with the text lost. With the new lines requestClose sees true and returns, and the BackClickListener is not called. If the user confirms, the dialog's button calls closeNow and the BackClickListener is called once, with no second question. If the form is empty, the same listener returns false and the tap closes immediately.

There are limits. The system back key does not pass through this bar, so a screen that wants the same question there has to call requestClose from its own back handling. If it does, it should check that BackClickListener does not itself feed into that same handler, or the question could loop. Also, closeNow relies on setupViews having run, just as setTitle relies on titleView being in place, so I add no separate guard for it.

A test should use a recording click target or a host activity and pin four things: a tap with no listener leaves the screen, a listener returning true keeps it open, a listener returning false is asked exactly once and then the screen is left, and closeNow leaves without asking at all. It is also worth building the bar through layout inflation, because that exercises the construction order the field comment warns about. The file's opening comment describes the BackClickListener as sitting on the left view, which stops being true, so that text has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Navigation bar with a close icon on the left. It reads an optional title resource from the
- * TitleBar styleable, like BackBar, and puts a BackClickListener on the left view, but uses
- * view_close_bar. Through ThemeAware it decides per context whether theming is on. applyTheme then
- * sets the close drawable on the left item and a text colour on the title.
+ * TitleBar styleable, like BackBar, but uses view_close_bar. A tap on the left view first asks the
+ * screen's OnCloseListener, if one is set, and goes on to a BackClickListener unless the screen
+ * holds the close back. Through ThemeAware it decides per context whether theming is on. applyTheme
+ * then sets the close drawable on the left item and a text colour on the title.
  */
 package com.vallenix.android.uni.ui.bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.bar.NavigationBar;
@@ -28,6 +30,17 @@
      * it is nonzero.
      */
     private int titleResId3;
+
+    /**
+     * Does the actual leaving. Set in setupViews, which may run before this class's field
+     * initialisers, so neither this field nor closeListener may have one.
+     */
+    private View.OnClickListener leaveListener;
+
+    /**
+     * Asked before the bar closes; null means that every close goes ahead.
+     */
+    private OnCloseListener closeListener;
 
     public CloseBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,8 +78,15 @@
         if (titleResId3 != 0) {
             setTitle(titleResId3);
         }
-        // Tapping the close item is handled by the same BackClickListener that BackBar uses.
-        leftView.setOnClickListener(new BackClickListener(getContext()));
+        // Leaving is done by the same BackClickListener that BackBar uses, but a tap goes through
+        // requestClose so that the screen can hold it back.
+        leaveListener = new BackClickListener(getContext());
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose();
+            }
+        });
     }
 
     @Override
@@ -87,6 +107,31 @@
         ((TextView) titleView).setText(resid);
     }
 
+    /**
+     * Sets who is asked before the bar closes. Pass null to let every close go ahead.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Does what a tap on the close item does: asks the listener, then closes unless it holds the
+     * close back.
+     */
+    public void requestClose() {
+        if (closeListener != null && closeListener.onClose(this)) {
+            return;
+        }
+        closeNow();
+    }
+
+    /**
+     * Closes without asking the listener, for example once the user has confirmed.
+     */
+    public void closeNow() {
+        leaveListener.onClick(leftView);
+    }
+
     @Override
     public boolean isThemeEnabled() {
         return ThemeUtils.isThemeEnable(getContext());
@@ -100,4 +145,15 @@
         getThemePlugin().applyBackground(leftView, R.drawable.selector_bar_item_close);
         getThemePlugin().applyTextColor((TextView) (titleView), R.color.text_answer_answered_title);
     }
+
+    /**
+     * Lets a screen decide whether a requested close goes ahead.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true to hold the close back, after which the screen may call closeNow itself;
+         * false to let it go ahead
+         */
+        boolean onClose(CloseBar bar);
+    }
 }
